The show/hide password field can only be switched by tapping its toggle. Screens that use it cannot show or mask the password from code, cannot ask which state it is in, and cannot react when the user flips it. The field's starting masking also follows the layout rather than the toggle, so the two can disagree until the first tap. After a switch, the cursor lands at the trimmed text length instead of the end: for "  abc" it sits after the "a". The field should be controllable and observable from code, always agree with the toggle, and put the cursor at the real end.

Today the only link between the toggle and the field is the anonymous OnCheckedChangeListener set in initView. When the toggle is checked, it gives lineEditText a HideReturnsTransformationMethod. When it is unchecked, it gives a PasswordTransformationMethod. Both branches then call setSelection with the trimmed text length. The class exposes getString and setText, and nothing about visibility. A hosting screen that wants to start with the password shown, or reset it to masked after a failed login, would have to reach into the children itself.

The cursor handling is a separate defect, and it matters because the comment above it states the intent: keep the cursor at the very end. Trimming defeats that whenever the text has leading or trailing whitespace. For "abc  ", five characters, the cursor goes to index 3, before the trailing spaces, as the existing comment admits. For "  abc" it also goes to index 3, which is between "a" and "b", in the middle of the word. A password may well contain spaces, so the trimmed length is the wrong number. The selection should be the full length of the editable, which gives 5 in both examples.

The two branches also duplicate the selection call. I want one private method that takes a boolean and does the work: pick the transformation, then move the cursor to the end. The toggle listener calls it. A one-time sync at the end of initView calls it with toggleButton.isChecked(), so the field's masking matches the toggle from the start instead of depending on whatever inputType the layout gave the field. This sync is a deliberate, visible change. A layout whose field is plain while the toggle starts unchecked now shows up masked, which is what the unchecked toggle means.

For control from code, I add a public setter, a getter and a listener interface nested in the class. The getter reads toggleButton.isChecked(), so the toggle stays the single source of truth and I don't need a shadow boolean that could drift. The setter goes through toggleButton.setChecked when the value actually changes. That fires the existing checked-change listener, which applies the transformation and notifies the registered listener, so programmatic and tapped switches follow exactly the same path. When the value is already equal, setChecked does not fire, so the setter calls the private helper directly to re-apply the transformation and cursor. It does not notify, because nothing changed.

I considered keeping a separate visible flag and having the setter apply the transformation itself, bypassing the toggle. That would leave the button's checked look out of step with the field, which is the same kind of mismatch I am trying to remove. Routing everything through the toggle also means that if the ToggleButton restores its checked state after a configuration change, its listener re-applies the transformation and the outside listener hears about it. No extra code is needed for that.

The helper guards against a null lineEditText, the same way getString and setText already do. Previously the listener would have thrown if the field was missing from the layout. Now that the helper also runs during construction, the guard keeps a broken layout from failing the moment the view is built. The toggle is not guarded. If it is missing, setOnCheckedChangeListener already throws today, and I am not changing that.

No caller in the program uses this class yet, so nothing depends on the old trimmed cursor position. getString still trims, and setText still just forwards to the field. I leave both alone because their job is reading and writing the value, not visibility. About visibility, the header comment at the top says only that the toggle swaps the transformation method. I extend it so it mentions control from code and the listener, and so it no longer implies that tapping is the only way to switch.

A test should pin down several behaviours. With text "  abc", switching to visible puts the selection at 5, not 3. Calling the setter with the current value leaves the listener uncalled but still leaves the field's transformation matching the toggle. Calling it with the opposite value flips the toggle's checked state, changes the transformation and calls the listener once with the new value. Tapping the toggle calls the listener the same way. A freshly built view whose toggle is unchecked reports that the password is hidden and has a PasswordTransformationMethod on the field. Replacing the listener with null stops notifications without affecting switching.

The new calls are setTransformationMethod, setSelection, getText, isChecked and setChecked. setTransformationMethod, setSelection and getText are already used on these same widgets, and isChecked and setChecked belong to the already imported ToggleButton, so no new import is needed. The conditional expression that picks the transformation keeps the two getInstance calls the file already makes. The Chinese cursor comment stays on the selection line, where it now finally describes what happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps a line edit field and a toggle button in one layout so a password can be shown or masked.
- * The toggle swaps the field's transformation method. getString and setText let callers read and
- * write the text without reaching the field.
+ * The toggle swaps the field's transformation method; the same switch can be made from code, and a
+ * listener can be told whenever it happens. The field always follows the toggle's state, and the
+ * cursor is kept after the last character. getString and setText let callers read and write the
+ * text without reaching the field.
  */
 package com.velravex.smartsitegov.view;
 
@@ -25,6 +27,15 @@
 public class CodeLineEditText extends LinearLayout {
     private LineEditText lineEditText;
     private ToggleButton toggleButton;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified whenever the password switches between shown and masked, whether the user taps the
+     * toggle or the switch is made with {@link #setPasswordVisible(boolean)}.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated once
@@ -50,19 +61,30 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain text and unchecked masks it. The cursor then moves to the
-                // trimmed text length, so for "abc  " (five characters) it lands at index 3.
-                if (isChecked) {
-                    lineEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //保持光标在最后面
-                    lineEditText.setSelection(lineEditText.getText().toString().trim().length());
-                } else {
-                    lineEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //保持光标在最后面
-                    lineEditText.setSelection(lineEditText.getText().toString().trim().length());
+                // Checked shows plain text and unchecked masks it.
+                applyPasswordVisible(isChecked);
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onPasswordVisibilityChanged(isChecked);
                 }
             }
         });
+        // Make the field match the toggle's starting state rather than whatever the layout set.
+        applyPasswordVisible(toggleButton.isChecked());
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, then puts the
+     * cursor after the last character, so for "abc  " (five characters) it lands at index 5.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (lineEditText == null) {
+            return;
+        }
+        lineEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        //保持光标在最后面
+        lineEditText.setSelection(lineEditText.getText().length());
     }
 
     /**
@@ -81,4 +103,24 @@
             lineEditText.setText(text);
         }
     }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. The toggle
+     * follows, and a registered listener is told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (toggleButton.isChecked() == visible) {
+            applyPasswordVisible(visible);
+            return;
+        }
+        toggleButton.setChecked(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return toggleButton.isChecked();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 }
